SwipeHelper only lets rows be swiped open to the left, with the action buttons at the row's right edge. That direction is fixed, so a screen with a right-to-left layout, or one that wants its actions on the other side, cannot use the helper properly. Let whoever creates a helper choose the swipe directions, including the layout-relative ones. A right swipe should reveal the same buttons at the row's left edge, with the slide limited to their total width and each button tappable where it is drawn. Existing helpers that name no direction must compile and behave as they do now.

The direction is fixed in two places. The superclass call passes 0 for drag and ItemTouchHelper.LEFT for swipe, so a gesture to the right never starts by default. Independently of that, onChildDraw creates, limits and paints the buttons only inside the dX < 0 branch. Enabling right swipes in the superclass call alone would therefore produce a row that slides away to the right and uncovers an empty strip, with no limit on the slide.

The direction belongs in the constructor, because the superclass already takes it there and a screen knows it when it builds its helper. I give the new parameter a default of ItemTouchHelper.LEFT. TopUpLandingFragment creates its helper with the list view as the only argument, and FavoriteBillSwipeHelper and TopUpSwipeHelper are Java classes that extend SwipeHelper. A Kotlin default value alone does not help a Java super call, so the constructor also needs @JvmOverloads, which keeps a real one-argument constructor available.

The drawing code has to know whether a positive dX should show buttons. I could simply treat every non-zero dX as a reveal, but fakeSwipe forwards whatever dX it is given. Today a positive value there moves the row without drawing any button, and that should stay so for a helper that only enables left. So a positive dX reveals buttons only if right swipes are enabled, while a negative dX reveals them unconditionally, exactly as the present condition does.

For that check I ask getSwipeDirs for the row instead of storing the constructor argument in another field. SimpleCallback returns its default directions from that method, and those are the value passed to its constructor. A subclass that overrides getSwipeDirs for particular rows is then respected too. The one visible consequence is that a subclass which already allows right swipes that way would start to show its buttons, where it now shows an empty strip. I consider that the correct result.

ItemTouchHelper also accepts START and END, and these are the natural choice for an app with a right-to-left layout. Testing the returned flags directly against RIGHT would miss them. The inherited convertToAbsoluteDirection translates them using the RecyclerView's layout direction: in a right-to-left list START becomes RIGHT, and in a left-to-right list it becomes LEFT. Values that are already absolute pass through unchanged, so LEFT, RIGHT and a combination of both need no special treatment.

The geometry is a mirror image of the present one. Now the first button starts at itemView.right, and each following button lies further left. For a right swipe the first button should start at itemView.left, and the following ones should lie further right, so the first button is always the outermost. I keep one loop with a single moving edge and derive left and right from it according to the sign of dX. Two separate loops would duplicate the width calculation and could drift apart later. Left must stay smaller than right in both cases, because an inverted RectF contains no point and its button could never be tapped.

Rounding needs some care. The present loop truncates the left edge to an Int before placing the next button, which can leave a gap of less than a pixel between two buttons. Truncating the right edge in the mirrored case would instead make neighbours overlap by a fraction of a pixel. A touch in that overlap could then match both buttons, since the rectangle passed to draw is the one used for hit testing. Rounding the right edge up avoids this and gives the same small gap as on the other side.

Take two buttons of width 150, so the total is 300, on a row from 0 to 1080. With dX = 450 the present lines leave xDrawUntil at 450 and draw nothing. With right swipes enabled, the new lines limit it to 300 and draw the buttons at 0 to 150 and 150 to 300. With dX = 101 each button is 50.5 wide, so the first covers 0 to 50.5 and the second starts at 51. With dX = -450 both versions give -300, with the buttons at 930 to 1080 and 780 to 930.

Two cases follow from the existing structure. If a helper enables both directions, either side shows the same list, because the buttons are cached by adapter position and instantiateUnderlayButton receives no direction. I document this on the constructor instead of changing the abstract method, since every subclass implements it. An empty button list still returns before the superclass draws, so such a row does not follow the finger in an enabled direction, whichever side that is.

Tests should pin the left-swipe rectangles for a helper built with one argument, and their mirror images for one built with RIGHT. They should also check that a positive dX passed to fakeSwipe on a left-only helper still draws no button and is not limited. A further case should build a helper with START and verify that a right swipe reveals buttons under a right-to-left layout direction. Finally, a tap at a fractional position between two buttons, such as 50.75 in the example above, should trigger neither listener.

@@ -1,5 +1,6 @@
 /*
- * Adds swipe-to-reveal action buttons to RecyclerView rows. As a row is swiped left, onChildDraw
+ * Adds swipe-to-reveal action buttons to RecyclerView rows. As a row is swiped in an enabled
+ * direction (only left unless the constructor is told otherwise), onChildDraw
  * asks the subclass for that row's buttons once, caches them by adapter position, limits how far
  * the row slides and paints the buttons in the uncovered strip. onSwiped records the open row, and
  * the touch listener installed in init routes the next touch to that row's buttons and then closes
@@ -26,9 +27,17 @@
 import java.util.LinkedList
 import com.norvivel.tara.appUtilities.util.ui.components.SwipeUtilsKt.totalHeight
 
-abstract class SwipeHelper(private val recyclerView: RecyclerView) :
+/**
+ * @param swipeDirs directions in which rows can be swiped open, any combination of
+ * ItemTouchHelper.LEFT, RIGHT, START and END. A left swipe uncovers the buttons at the row's right
+ * edge, a right swipe uncovers the same buttons at its left edge.
+ */
+abstract class SwipeHelper @JvmOverloads constructor(
+    private val recyclerView: RecyclerView,
+    swipeDirs: Int = ItemTouchHelper.LEFT
+) :
     ItemTouchHelper.SimpleCallback(
-        0, ItemTouchHelper.LEFT
+        0, swipeDirs
     ) {
 
     /**
@@ -91,7 +100,8 @@
 
     /**
      * Draws the row as if swiped by dX by reusing onChildDraw in the swipe state, so the buttons
-     * can appear without a user gesture.
+     * can appear without a user gesture. A negative dX always uncovers them, a positive dX only if
+     * right swipes are enabled for the row.
      */
     fun fakeSwipe(
         c: Canvas,
@@ -175,7 +185,7 @@
         var xDrawUntil = dX
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 
-            if (dX < 0) {
+            if (revealsButtons(recyclerView, viewHolder, dX)) {
                 if (!buttonsBuffer.containsKey(position)) {
                     buttonsBuffer[position] = instantiateUnderlayButton(position)
                 }
@@ -184,26 +194,30 @@
                 if (buttons == null || buttons.isEmpty()) return
 
                 // Limits the slide to the buttons' total: with a total of 300, dX = -450 becomes
-                // -300, while dX = -120 is used as is.
-                xDrawUntil = Math.max(-totalHeight(buttons), dX)
-
-                var right = itemView.right
-                var left: Float
+                // -300 and dX = 450 becomes 300, while dX = -120 is used as is.
+                xDrawUntil =
+                    if (dX < 0) Math.max(-totalHeight(buttons), dX)
+                    else Math.min(totalHeight(buttons), dX)
+
+                // Where the next button starts; it moves from the row's outer edge inwards.
+                var edge = if (dX < 0) itemView.right else itemView.left
 
                 buttons.forEach { button ->
                     val widthRatio =
                         (button.intrinsicWidth / totalHeight(buttons)) * Math.abs(xDrawUntil)
-                    left = right - widthRatio
+                    val left = if (dX < 0) edge - widthRatio else edge.toFloat()
+                    val right = if (dX < 0) edge.toFloat() else edge + widthRatio
                     button.draw(
                         c,
                         RectF(
                             left,
                             itemView.top.toFloat(),
-                            right.toFloat(),
+                            right,
                             itemView.bottom.toFloat()
                         )
                     )
-                    right = left.toInt()
+                    // Rounded inwards, so that one touch never falls inside two buttons.
+                    edge = if (dX < 0) left.toInt() else Math.ceil(right.toDouble()).toInt()
                 }
             }
         }
@@ -211,6 +225,25 @@
         super.onChildDraw(c, recyclerView, viewHolder, xDrawUntil, dY, actionState, isCurrentlyActive)
     }
 
+    /**
+     * Tells whether a row moved by dX uncovers its buttons. START and END are resolved with the
+     * layout direction of the list.
+     */
+    private fun revealsButtons(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Boolean {
+        if (dX <= 0) return dX < 0
+
+        val enabledDirs = convertToAbsoluteDirection(
+            getSwipeDirs(recyclerView, viewHolder),
+            recyclerView.layoutDirection
+        )
+        return (enabledDirs and ItemTouchHelper.RIGHT) != 0
+    }
+
+    /** Returns the row's buttons, the outermost one first. */
     abstract fun instantiateUnderlayButton(position: Int): List<UnderlayButton>
 
     class UnderlayButton(
